In SystemRepairActivity, the scan, remedy and fix stages each have their own copy of the same logic. The random choice of a stage is also written out twice, once in the repair loop and once in onScanStep. Anyone who changes a stage or the odds has to find every copy and read nested conditions on 0, 1 and 2. Please describe the three stages in one place, and let the loop, the scan step and the completion screen share that description. The odds, counter steps, icons and animations must stay as they are, and onScanStep must keep its signature.

The screen has three stages, and the present code never names them as such. A stage exists only as the value 0, 1 or 2 in a local called nextInt, as a counter and total pair, and as a done icon with a matching animation. The link between these parts has to be worked out from nested conditions. Value 0 means scanCount and ivDone1, value 1 means remedyCount and ivDone2, and value 2 means fixCount and ivDone3.

That link is repeated in several places. The repair loop computes `(Math.random() * 10.0 / 4.0).toInt()` and branches on it, and onScanStep computes the same expression and branches on it again with a different nesting. The comment that explains the odds sits only beside the copy in the loop. If someone changed the distribution there, onScanStep would silently keep the old one, although its own comment says that both use the same draw.

The loop branches also share one shape. Each compares a counter with its total, posts an advance through runOnUiThread if they differ, and posts a show-done call if they are equal. Only the counter and the views vary. The functions showDone1, showDone2 and showDone3 are the same two statements with different ids, and incrementRemedy and incrementScan differ only in the property they touch.

I therefore want a small private enum, RepairStage, with the entries SCAN, REMEDY and FIX. Each entry carries the id of its done icon and the id of its animation, because those are constants that belong to the stage. With that, one showStageDone can replace the three numbered functions, and the ids stand side by side where a wrong pairing is easy to spot.

The counters and totals are a different matter. They are mutable public properties of the activity, and ScanThread, which calls onScanStep, probably also writes some of them. Moving them into the enum or into an array would disturb names that other code may use, so I leave them where they are. Two short `when` expressions map a stage to its counter, one for the comparison and one for the increment. Because the enum is exhaustive there, the comparison cannot compile with a stage missing.

A smaller alternative would be to extract only the random draw as an Int and keep the branches. That removes one duplicated expression, but the reader still has to remember what 1 and 2 mean in two places, and the three show-done functions remain. Another option is to store lambdas for the increment and the comparison in each enum entry. That saves little over the `when` expressions and makes simple arithmetic harder to follow.

The draw itself must keep its uneven odds. If Math.random() returns 0.3, the expression gives 0.75, which truncates to 0, so both the present and the new code pick the scan stage. A value of 0.5 gives 1.25 and picks remedy, and 0.9 gives 2.25 and picks fix. The new drawStage keeps the arithmetic and maps 0, 1 and everything else to SCAN, REMEDY and FIX. The expression is always below 2.5, so the `else` branch only ever receives 2.

The comparison needs care, because the present code tests with `!=` and not with `<`. Take a fixTotal of 39 and a fixCount of 38 while the scan and remedy done icons are both visible. The next fix step adds 5 and gives 43. Since 43 differs from 39, a later fix draw advances the counter again and does not show the third icon. Rewriting the test as "has reached the total" would change that, so isAtTotal uses equality, and I state this in a comment.

The bonus for the fix stage is the one real asymmetry. Today advanceFixProgress adds 1, then checks that ivDone1 and ivDone2 are both present and visible, and adds 4 more if so. The new advanceStage increments the chosen stage and then applies the extra 4 only for FIX under the same two conditions. With a fixCount of 10 and both icons visible the result is 15 before and after, and with either icon hidden it is 11.

onScanStep never had that bonus, because its fix branch always adds exactly 1. If it called advanceStage, a scan step could add 5 once the icons are visible, which would be a change in behaviour. For this reason the plain increment is its own function, incrementStage. The loop reaches it through advanceStage, and onScanStep calls it directly.

The null handling also stays the same. The icon visibility check tolerates a missing view today through explicit `!= null` tests, and a safe call compared with View.VISIBLE gives false for a missing view as well. In showStageDone the icon keeps its `!!` and the animation keeps its `?.`, just as all three present functions have them.

The completion code sets all three done icons to visible one after the other, so it can iterate over RepairStage.values() in the same order. I do not call showStageDone there, although it looks tempting. That function also hides the stage's animation view, which the completion code does not do in that place, and a refactor should not add it. Threading is unaffected too: the comparison still happens in the loop before the advance or show-done call is posted, and the view work and the loop's increments still go through runOnUiThread.

One internal detail differs. Today onScanStep draws a random number before it looks at result, so a call with -1 draws a value and throws it away. In the new code the -1 case only starts the repair loop, and the draw happens only when it is needed. The discarded value had no effect, so ScanThread, which passes both 0 and -1, gets what it gets today. I also keep the convention of passing the activity as a parameter, since changing it would touch functions that have nothing to do with the stages.

A test should pin down the parts that are easy to lose. After onScanStep(0), exactly one of scanCount, remedyCount and fixCount should be higher by 1, even with both icons visible, and onScanStep(-1) should itself leave the counters to the queued loop. For the loop, a fix step should add 1 with an icon hidden and 5 with both visible, and a counter beyond its total should keep advancing. Showing a stage as done should reveal only that stage's icon and hide only its own animation.

@@ -37,6 +37,16 @@
     override val activityCallback get() = this
 
     /**
+     * The stages of the simulated repair, each with its done icon and the animation that is hidden
+     * when the icon appears.
+     */
+    private enum class RepairStage(val doneIconId: Int, val animationId: Int) {
+        SCAN(R.id.ivDone1, R.id.lavFixingSystem),
+        REMEDY(R.id.ivDone2, R.id.lavRemedySystem),
+        FIX(R.id.ivDone3, R.id.lavFixingFilesystem)
+    }
+
+    /**
      * scanTotal, fixTotal and remedyTotal are written by ScanThread before any counter is
      * advanced. The counters are read and written from ScanThread, the loop thread and the UI
      * thread.
@@ -93,38 +103,14 @@
             activity.runOnUiThread {
                 updatePercentage(activity)
             }
-            // Math.random()*10/4 lies in [0, 2.5), so the truncated value is 0 or 1 with
-            // probability 0.4 each and 2 with probability 0.2.
-            val nextInt = (Math.random() * 10.0 / 4.0).toInt()
-            if (nextInt != 0) {
-                if (nextInt == 1) {
-                    if (activity.remedyCount != activity.remedyTotal) {
-                        activity.runOnUiThread {
-                            incrementRemedy(activity)
-                        }
-                    } else {
-                        activity.runOnUiThread {
-                            showDone2(activity)
-                        }
-                    }
-                } else if (nextInt == 2) {
-                    if (activity.fixCount != activity.fixTotal) {
-                        activity.runOnUiThread {
-                            advanceFixProgress(activity)
-                        }
-                    } else {
-                        activity.runOnUiThread {
-                            showDone3(activity)
-                        }
-                    }
-                }
-            } else if (activity.scanCount != activity.scanTotal) {
+            val stage = drawStage()
+            if (isAtTotal(activity, stage)) {
                 activity.runOnUiThread {
-                    incrementScan(activity)
+                    showStageDone(activity, stage)
                 }
             } else {
                 activity.runOnUiThread {
-                    showDone1(activity)
+                    advanceStage(activity, stage)
                 }
             }
             // With scanTotal 39 the loop stops once the three counters sum to 117. Fix steps that
@@ -146,6 +132,25 @@
         }
     }
 
+    // Math.random()*10/4 lies in [0, 2.5), so the truncated value is 0 or 1 with probability 0.4
+    // each and 2 with probability 0.2.
+    private fun drawStage(): RepairStage {
+        return when ((Math.random() * 10.0 / 4.0).toInt()) {
+            0 -> RepairStage.SCAN
+            1 -> RepairStage.REMEDY
+            else -> RepairStage.FIX
+        }
+    }
+
+    // This tests for equality, so a counter that has overshot its total keeps advancing.
+    private fun isAtTotal(activity: SystemRepairActivity, stage: RepairStage): Boolean {
+        return when (stage) {
+            RepairStage.SCAN -> activity.scanCount == activity.scanTotal
+            RepairStage.REMEDY -> activity.remedyCount == activity.remedyTotal
+            RepairStage.FIX -> activity.fixCount == activity.fixTotal
+        }
+    }
+
     private fun updatePercentage(activity: SystemRepairActivity) {
         val totalProgress = activity.fixCount + activity.remedyCount + activity.scanCount
         val maxTotal = activity.scanTotal * 3
@@ -161,43 +166,36 @@
     }
 
     /**
-     * One fix step adds 1, or 5 once both the scan and remedy done icons are visible, so fixing
-     * finishes faster after the other two stages.
-     */
-    private fun advanceFixProgress(activity: SystemRepairActivity) {
-        activity.fixCount += 1
-        val done1 = activity.findViewById<AppCompatImageView>(R.id.ivDone1)
-        if (done1 != null && done1.visibility == View.VISIBLE) {
-            val done2 = activity.findViewById<AppCompatImageView>(R.id.ivDone2)
-            if (done2 != null && done2.visibility == View.VISIBLE) {
-                activity.fixCount += 4
-            }
-        }
-    }
-
-    private fun showDone3(activity: SystemRepairActivity) {
-        // This runs every loop tick that picks the fix branch after fixCount reaches fixTotal, so
-        // it may repeat harmlessly.
-        activity.findViewById<AppCompatImageView>(R.id.ivDone3)!!.visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.lavFixingFilesystem)?.visibility = View.GONE
-    }
-
-    private fun incrementRemedy(activity: SystemRepairActivity) {
-        activity.remedyCount += 1
-    }
-
-    private fun showDone2(activity: SystemRepairActivity) {
-        activity.findViewById<AppCompatImageView>(R.id.ivDone2)!!.visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.lavRemedySystem)?.visibility = View.GONE
-    }
-
-    private fun incrementScan(activity: SystemRepairActivity) {
-        activity.scanCount += 1
-    }
-
-    private fun showDone1(activity: SystemRepairActivity) {
-        activity.findViewById<AppCompatImageView>(R.id.ivDone1)!!.visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.lavFixingSystem)?.visibility = View.GONE
+     * One step adds 1 to the counter of its stage. A fix step adds 5 once both the scan and remedy
+     * done icons are visible, so fixing finishes faster after the other two stages.
+     */
+    private fun advanceStage(activity: SystemRepairActivity, stage: RepairStage) {
+        incrementStage(activity, stage)
+        if (stage == RepairStage.FIX &&
+            isDoneIconVisible(activity, RepairStage.SCAN) &&
+            isDoneIconVisible(activity, RepairStage.REMEDY)
+        ) {
+            activity.fixCount += 4
+        }
+    }
+
+    private fun incrementStage(activity: SystemRepairActivity, stage: RepairStage) {
+        when (stage) {
+            RepairStage.SCAN -> activity.scanCount += 1
+            RepairStage.REMEDY -> activity.remedyCount += 1
+            RepairStage.FIX -> activity.fixCount += 1
+        }
+    }
+
+    private fun isDoneIconVisible(activity: SystemRepairActivity, stage: RepairStage): Boolean {
+        return activity.findViewById<AppCompatImageView>(stage.doneIconId)?.visibility == View.VISIBLE
+    }
+
+    private fun showStageDone(activity: SystemRepairActivity, stage: RepairStage) {
+        // This runs every loop tick that picks a stage whose counter equals its total, so it may
+        // repeat harmlessly.
+        activity.findViewById<AppCompatImageView>(stage.doneIconId)!!.visibility = View.VISIBLE
+        activity.findViewById<LottieAnimationView>(stage.animationId)?.visibility = View.GONE
     }
 
     private fun showCompletion(activity: SystemRepairActivity) {
@@ -210,9 +208,9 @@
         // dialog afterwards.
         activity.findViewById<AppCompatTextView>(R.id.tvBatterySaverText)!!.text =
             activity.getString(R.string.issue_fix)
-        activity.findViewById<AppCompatImageView>(R.id.ivDone1)!!.visibility = View.VISIBLE
-        activity.findViewById<AppCompatImageView>(R.id.ivDone2)!!.visibility = View.VISIBLE
-        activity.findViewById<AppCompatImageView>(R.id.ivDone3)!!.visibility = View.VISIBLE
+        for (stage in RepairStage.values()) {
+            activity.findViewById<AppCompatImageView>(stage.doneIconId)!!.visibility = View.VISIBLE
+        }
         activity.findViewById<AppCompatTextView>(R.id.tvDone)?.visibility = View.VISIBLE
     }
 
@@ -259,23 +257,14 @@
     }
 
     /**
-     * A result of -1 only queues another repair loop. Otherwise the same 0/1/2 draw as the loop
-     * bumps scanCount, remedyCount or fixCount.
+     * A result of -1 only queues another repair loop. Otherwise the same stage draw as in the loop
+     * decides whether scanCount, remedyCount or fixCount goes up by 1.
      */
     fun onScanStep(result: Int) {
-        val nextInt = (Math.random() * 10.0 / 4.0).toInt()
         if (result == -1) {
             startRepairLoop()
-        } else if (nextInt != 0) {
-            if (nextInt != 1) {
-                if (nextInt == 2) {
-                    this.fixCount += 1
-                }
-            } else {
-                this.remedyCount += 1
-            }
         } else {
-            this.scanCount += 1
+            incrementStage(this, drawStage())
         }
     }
 
